This invoker picks what it renders from a bare integer, and the meaning of its two untyped payload slots depends on that integer. Nothing ties the two together. A caller can pass an unknown kind, and any value other than 0 or 1 silently falls through to the phone icon button. A caller can also pair a kind with the wrong payload, which only fails later as a cast error in the middle of composition. I want each of the three variants built through a typed entry point, and unknown kinds rejected when the object is created. Existing construction with kinds 0, 1 and 2 must keep working unchanged.

Right now `invoke` switches on `this.kind`. Case 0 treats `first` as a `String` and `second` as a `MutableState`, then shows `ConfirmDialog`. Case 1 treats `first` as a `FileLogger` and `second` as a `MutableState`, then shows `FileLoggerSection`. The `default` branch treats `first` as an `InputTypeHolder` and `second` as an `ActionCallback`. It shows an `IconButton` only when the input type is `PHONE`. The constructor stores whatever it is given. The fields `first` and `second` are declared `Object`, so the whole contract lives only in casts inside `invoke`.

That causes two separate problems. First, because the third branch is `default` and not a labelled case, any kind other than 0 or 1 is treated as the phone icon. A kind of 3 or -1 therefore does not fail. It renders an icon button if `first` happens to be `PHONE`, renders nothing if `first` is some other `InputTypeHolder`, and throws a `ClassCastException` on the `(InputTypeHolder) this.first` cast if `first` is some other type. Second, even with a valid kind, a mismatched payload is only discovered when the composer calls `invoke`. By then the bug is far from the code that built the object, and it surfaces inside a composition pass.

I fix these in two layers. The first is to name the three kinds as public constants: `KIND_CONFIRM_DIALOG` = 0, `KIND_FILE_LOGGER` = 1, `KIND_PHONE_ICON` = 2. A short comment next to them states which types `first` and `second` must hold for each. The switch then uses these constants as labels, and the old `default` becomes an explicit `case KIND_PHONE_ICON`. A new `default` throws `IllegalStateException`. That default also keeps the method compiling, because every case returns and Java needs the method to end in a return or throw. The constructor checks that `kind` lies between `KIND_CONFIRM_DIALOG` and `KIND_PHONE_ICON` and throws `IllegalArgumentException` otherwise. Since `kind` is final, the new `default` in `invoke` cannot be reached once construction succeeds. It stays as a guard that documents the closed set.

The second layer is three static factories: `confirmDialog(String, MutableState)`, `fileLoggerSection(FileLogger, MutableState)` and `phoneIcon(InputTypeHolder, ActionCallback)`. Each one passes its arguments to the constructor with the matching constant. With these, the compiler rejects a `FileLogger` handed to the confirm-dialog path. That is what actually moves the payload error from composition time to build time. `ActionCallback` and `StateSetter` are already used here without imports, so they live in the same package. `FileLogger`, `InputTypeHolder` and `MutableState` are already imported. No new imports are needed.

I considered something bigger: splitting the class into three small `Function2` implementations with typed fields, or pulling each case body into a private method behind a shared skip check. Both would be cleaner in isolation. But the public constructor and the public `first`, `second` and `kind` fields are the shape other code probably relies on. Each case body also carries its own `$changed` value, and the first two carry their own replace-group keys, which I do not want to disturb. Keeping the single class and adding typed entry points leaves all of that exactly as it is and still closes the gaps.

The constructor stays public with the same signature, so existing `new ComposeLambdaInvoker(0, ...)`, `(1, ...)` and `(2, ...)` calls behave as before. The only behaviour a caller can notice is the new exception for kinds outside 0 to 2. Today those kinds render the phone icon branch, so any such caller is relying on an accident. I still have to check that no code builds this with a kind above 2. Nothing inside the case bodies changes. The remembered `StateSetter` with argument 3, the `SheetStateSetter` with 14, the group keys 948680528 and -1804130398, and the `$changed` values 48, 56 and 1572864 all stay as they are, and so does the skip logic.

Two examples. Today `new ComposeLambdaInvoker(3, InputTypeHolder.PHONE, callback)` constructs without complaint, and `invoke` renders the `IconButton` because 3 falls into `default`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ComposeLambdaInvoker kind: 3", and no composition happens. Today `new ComposeLambdaInvoker(0, logger, state)` with a `FileLogger` as `first` constructs fine and then throws `ClassCastException` on `(String) this.first` inside `invoke`. With the new code, `confirmDialog(logger, state)` does not compile. The raw constructor still accepts that call and still fails lazily, because I am not adding payload type checks to it.

One edge case is a negative kind. The lower bound is compared against `KIND_CONFIRM_DIALOG`, so -1 is rejected the same way as 3. Another is that the constant values must stay 0, 1 and 2, so existing numeric calls keep matching the case labels. The new `default` message uses `this.kind`. That value can only appear if someone changes the constants out of step with the switch.

A test should check four things. Each factory produces an instance whose `kind` equals the matching constant and whose `first` and `second` are the arguments passed. The constructor throws `IllegalArgumentException` for -1 and 3. Kinds 0, 1 and 2 still construct. For `phoneIcon` with a non-`PHONE` input type, `invoke` on a non-skipping composer renders nothing and returns `Unit.INSTANCE`, exactly as the old `default` branch did.

@@ -20,16 +20,38 @@
     public final Object second;
     public final int kind;
 
+    // KIND_CONFIRM_DIALOG: first is the String message, second the MutableState it resets.
+    // KIND_FILE_LOGGER: first is the FileLogger, second the MutableState it resets.
+    // KIND_PHONE_ICON: first is the InputTypeHolder, second the ActionCallback for the button.
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    public static final int KIND_FILE_LOGGER = 1;
+    public static final int KIND_PHONE_ICON = 2;
+
     public ComposeLambdaInvoker(int kind, Object first, Object second) {
+        if (kind < KIND_CONFIRM_DIALOG || kind > KIND_PHONE_ICON) {
+            throw new IllegalArgumentException("Unknown ComposeLambdaInvoker kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static ComposeLambdaInvoker confirmDialog(String message, MutableState state) {
+        return new ComposeLambdaInvoker(KIND_CONFIRM_DIALOG, message, state);
+    }
+
+    public static ComposeLambdaInvoker fileLoggerSection(FileLogger logger, MutableState state) {
+        return new ComposeLambdaInvoker(KIND_FILE_LOGGER, logger, state);
+    }
+
+    public static ComposeLambdaInvoker phoneIcon(InputTypeHolder inputType, ActionCallback onClick) {
+        return new ComposeLambdaInvoker(KIND_PHONE_ICON, inputType, onClick);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(948680528);
@@ -46,7 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FILE_LOGGER: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(-1804130398);
@@ -63,7 +85,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PHONE_ICON: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
                     if (((InputTypeHolder) this.first) == InputTypeHolder.PHONE) {
@@ -74,6 +96,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeLambdaInvoker kind: " + this.kind);
         }
     }
 }
